When nobody has answered a paper yet, the detail popup still shows a full-mark rate, an average score and a pass rate, so a brand-new paper can look as if everyone failed it. Show "暂无" for those three figures until the paper has answers.

The popup builds its statistics by joining a label, the value from the loaded paper and a unit. The full-mark rate, average and pass rate are joined the same way whatever answerCount holds. With an answerCount of 0 and zeros in the other fields, the user reads "答卷人次：0" next to "满分率：0%", "平均分数：0分" and "及格率：0%". The last three are not results at all, since there is nothing to average, yet they read like a very hard paper.

I decide from answerCount and not from the figures themselves. A pass rate of 0 is a genuine result once someone has sat the paper, so testing each value for zero would hide real information. The count is the only field here that separates "no data" from "a bad result". I compare its text form with "0", which works whether the field is a number or a string. The count line itself stays as it is, because zero is a true and useful answer there.

The choice between value and placeholder goes into one small helper next to highlightText, so the three strings cannot drift apart. The labels keep their full-width colon, and highlightText colors from just after it to the given end, so "及格率：暂无" gets its "暂无" colored just as "85%" is now. The spans need no other change, because each end index is taken from the finished string's length.

A test should pin down three cases. With a count of 0 and a pass rate of 0, the text goes from "及格率：0%" to "及格率：暂无", and the other two figures follow suit. With a count of 12 and a pass rate of 0, it remains "及格率：0%". With a count of 12 and an average of 85, it remains "平均分数：85分". A missing count does not equal "0", so the figures then appear as they do today.

@@ -265,9 +265,12 @@
         // committed.
         mAcademicAnalysis.setVisibility(paperTrainListItemPaper.hasCommitAnswer ? View.VISIBLE : View.GONE);
         String answer_count = "答卷人次：" + paperTrainListItemPaper.answerCount;
-        String full_mark_rate = "满分率：" + paperTrainListItemPaper.fullMarkRate + "%";
-        String average = "平均分数：" + paperTrainListItemPaper.average + "分";
-        String pass_rate = "及格率：" + paperTrainListItemPaper.passRate + "%";
+        // Rates and the average mean nothing before the first answer, so a count of 0 shows a
+        // placeholder for them instead of a misleading zero.
+        boolean hasAnswers = !"0".equals(String.valueOf(paperTrainListItemPaper.answerCount));
+        String full_mark_rate = "满分率：" + formatStatistic(hasAnswers, paperTrainListItemPaper.fullMarkRate, "%");
+        String average = "平均分数：" + formatStatistic(hasAnswers, paperTrainListItemPaper.average, "分");
+        String pass_rate = "及格率：" + formatStatistic(hasAnswers, paperTrainListItemPaper.passRate, "%");
         // Each statistic is colored from just after the full-width colon to the end, so "及格率：85%"
         // has "85%" colored.
         mAnswerCount.setText(highlightText(answer_count, "：", answer_count.length()));
@@ -294,6 +297,14 @@
         return AppUtils.createTextSpan(text, text.indexOf(sign) + 1, lastIndex, getResources().getColor(R.color.color_ff8431), -1);
     }
 
+    /**
+     * Gives the value followed by its unit, for example "85%", or "暂无" while the paper has no
+     * answers.
+     */
+    private String formatStatistic(boolean hasAnswers, Object value, String unit) {
+        return hasAnswers ? value + unit : "暂无";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.test_detail_popup_dialog;
